The layout picker always shows its presets in a single horizontal row. Some layout types come with many presets, so on a roomy screen the user has to scroll sideways through a long strip even though there is vertical space to spare. Screens that embed this picker should be able to ask for the layouts in several rows that still scroll sideways. Existing screens must keep today's single row unchanged. A row count below one should be rejected straight away. A short list should never leave empty rows behind.

Today the controller waits in `initViews` for the layout type to come back from the 1001 request. When it arrives, `LayoutsLoader.invoke` builds a `LayoutListAdapter` over `LayoutPresets.layoutsFor(layoutType)`. It then installs `new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false)`. That layout manager is hard-coded and nothing in the controller can change it, so every screen that uses the picker gets exactly one row. How much sideways scrolling the user faces depends only on the length of the preset array.

The need is an option for more than one row. The items should keep their sideways scroll, so the picker still fits the strip-shaped space it was designed for. The natural tool is `GridLayoutManager` from the same `androidx.recyclerview` library. Its constructor takes a context, a span count, an orientation and a reverse flag. With horizontal orientation the span count is the number of rows. Items fill each column top to bottom and the grid scrolls sideways. No new dependency is involved, only one more import from a package the file already imports from.

The option goes in as a constructor argument. I add a second constructor that takes everything the current one takes, plus an `int rowCount`. The existing four-argument constructor delegates to it with a public `DEFAULT_ROW_COUNT` of 1. The activity that builds the controller today calls the four-argument form, so it compiles and behaves as before. Any screen that wants a grid passes the extra number. The order of work in the old path stays the same: `super(...)` first, then the `viewModel` null check. Both now happen inside the new constructor.

I considered a setter instead. The loader only reads the row count when the reply to 1001 arrives, and that timing depends on the model. A setter called after construction could race with that reply and leave the list built with the old value. A final field set in the constructor cannot change after the controller exists. I also ruled out a dimension or integer resource, because the controller's only resource is the layout itself and I would be inventing configuration for it.

Validation sits in the new constructor, after the `super` call and the null check. A `rowCount` below 1 throws `IllegalArgumentException` with the bad value in the message. Zero or a negative count would otherwise fail the `rows > 1` test and quietly get the single-row `LinearLayoutManager`, with no error at all. That happens deep inside the async callback, far from the caller that made the mistake. Failing at construction puts the error where the caller can see it.

The effective span is computed in `invoke`, right after the preset array is fetched: `rows = Math.min(rowCount, Math.max(layouts.length, 1))`. The cap matters because a horizontal grid with more spans than items leaves empty rows. With three rows and two presets, both items would stack in the first column and a third of the strip would stay blank. Capping at the item count gives two rows with one column. The inner `Math.max` keeps an empty preset array from producing a span of zero, which would be invalid for the grid.

Choosing the manager is then a plain branch. If `rows` is greater than 1, the loader installs a `GridLayoutManager` with `rows` spans, `LinearLayoutManager.HORIZONTAL` and `false` for reverse. Otherwise it installs exactly the `LinearLayoutManager` it installs today. I keep the old path rather than always using a grid with a span of 1. A one-span horizontal grid would look much the same, but it would swap the manager class for every existing screen, and a single row has no reason to pay for grid span bookkeeping. The `LinearLayoutManager.HORIZONTAL` constant is already used in the file, and the grid inherits it, so I pass the same constant to both.

Some examples. Take the default path with seven presets: `rowCount` is 1, `rows` is `min(1, 7)` = 1, and the list gets the same horizontal `LinearLayoutManager` as now. With `rowCount` 2 and seven presets, `rows` is 2 and the grid shows two rows of four columns, the last column holding one item. With `rowCount` 3 and two presets, `rows` is 2 rather than 3. With `rowCount` 3 and an empty array, `rows` is 1 and the linear manager is used, so nothing changes for an empty list compared with today.

Nothing else in the loader changes. The adapter, the shared `LayoutSelectedFunction` listener and `LayoutListConfig` are built the same way, and clicks still send the id back with code 1000. The grid only changes where items are placed, not how the adapter creates or binds them. `LayoutsLoader` is a local class inside an instance method, so it reads the outer `rowCount` field directly through the enclosing instance, as it already does with `rootView`.

Several comments need mending. The class Javadoc says the controller shows "a horizontal list". The header comment at the top only describes the single list. The comment above the layout manager says only that items are not laid out in reverse. I update each to say that one row is the default and that more rows give a sideways-scrolling grid. The `initViews` Javadoc gets the same note about the configured row count. The comment in `getLayoutId` about `R.id.recyclerView` stays true as it is.

One thing I cannot settle from this code is whether the `controller_layout_list` resource gives the RecyclerView enough height for more than one row. If its height is wrap-content the grid will grow to fit, and if it is fixed the rows will share that height. That is probably fine for the default, but a screen asking for several rows should check its layout. I also rely on `LayoutPresets.layoutsFor` returning a non-null array. The adapter already receives that array directly, so this is probably already assumed.

A test should pin down the following. The four-argument constructor ends up with a manager whose class is exactly `LinearLayoutManager`; since `GridLayoutManager` is a subclass, an instanceof check would not catch a regression. A row count of 0 or -1 throws `IllegalArgumentException` at construction. With a count of 2 and seven presets, the installed manager is a `GridLayoutManager` with span count 2 and horizontal orientation. With a count of 3 and two presets, the span count is 2. With an empty preset array, the linear manager is used whatever row count was requested.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of layouts for the current layout type. initViews sends code 1001
  * through the model's LayoutMessageSender, passing a callback. When the type comes back,
  * LayoutsLoader builds a LayoutListAdapter from the preset ids for that type. Choosing an item
- * runs LayoutSelectedFunction, which sends the id back with code 1000.
+ * runs LayoutSelectedFunction, which sends the id back with code 1000. The list shows a single
+ * row by default; a caller may ask for more rows, which lays the items out in a grid that still
+ * scrolls sideways.
  */
 package app.layoutlist;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,21 +40,47 @@
 import java.util.Objects;
 
 /**
- * Controller that shows a horizontal list of layouts for a given layout type.
+ * Controller that shows a horizontal list of layouts for a given layout type, in one row by
+ * default or in several rows that scroll sideways.
  */
 public final class LayoutListController extends BaseCollageController {
 
-    /** Creates a controller bound to the root view and collage view model. */
+    /** Number of rows used when the caller does not ask for more. */
+    public static final int DEFAULT_ROW_COUNT = 1;
+
+    /** How many rows of layouts to show; 1 keeps a single horizontal row. */
+    private final int rowCount;
+
+    /** Creates a controller bound to the root view and collage view model, showing a single row. */
     public LayoutListController(Resources resources,
                                 ViewGroup rootView,
                                 CollageViewModel viewModel,
                                 Function0<Unit> onDismissed) {
+        this(resources, rootView, viewModel, onDismissed, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a controller bound to the root view and collage view model that shows the layouts
+     * in {@code rowCount} rows. Values above 1 lay the items out in a horizontally scrolling grid.
+     */
+    public LayoutListController(Resources resources,
+                                ViewGroup rootView,
+                                CollageViewModel viewModel,
+                                Function0<Unit> onDismissed,
+                                int rowCount) {
         super(resources, rootView, viewModel, onDismissed);
 
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
-    /** Requests the current layout id from the model and initializes the RecyclerView. */
+    /**
+     * Requests the current layout id from the model and initializes the RecyclerView with the
+     * configured number of rows.
+     */
     @Override public void initViews() {
         LayoutBridge tasks = this.viewModel.tasks;
         
@@ -76,11 +105,18 @@
                 LayoutListConfig config = new LayoutListConfig(context, layoutSelectedFunction);
                 // The number of items shown is the length of this preset array.
                 int[] layouts = LayoutPresets.layoutsFor(layoutType);
+                // Never ask for more rows than there are items, so short lists leave no empty rows.
+                int rows = Math.min(rowCount, Math.max(layouts.length, 1));
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 LayoutCreateFunction layoutCreateFunction = new LayoutCreateFunction(config);
                 recyclerView.setAdapter(new LayoutListAdapter(layoutCreateFunction, layouts));
-                // Items are not laid out in reverse.
-                recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Items are not laid out in reverse. More than one row fills each column top to
+                // bottom and scrolls sideways, like the single-row list.
+                if (rows > 1) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), rows, LinearLayoutManager.HORIZONTAL, false));
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                }
                 return Unit.INSTANCE;
             }
         }
